Windows whose contents do not ask for the default OK and Cancel buttons cannot have any buttons of their own: calling addLeftButton or addRightButton on one fails with a NullPointerException. A read-only view that only wants a Print or Refresh button must therefore take on OK and Cancel, and the saving contract behind them, as well. Let both methods work on every window. Windows that never add a button should keep their full content area, and those with default buttons should keep their present layout. Buttons added while a window is on screen should appear straight away.

The window has two public methods for custom buttons, addLeftButton and addRightButton, but they only work for one kind of contents. Both add straight into _leftButtons and _rightButtons, and the constructor assigns those two panels only inside the branch for contents that implement DefaultButtons. For any other contents the fields stay null, so the first call fails on the add. The documentation of both methods admits this by saying they are only available with default buttons.

That restriction is awkward because the two things are not really related. DefaultButtons extends Savable, so contents that want a single Print button in the corner have to promise reloadData, hasUnsavedData and save, and then show an OK and a Cancel that may mean nothing to them. The constructor comment already speaks of space for default buttons "or other custom buttons", so the idea of a row holding only custom buttons is there, but the code never delivers it.

The cause is that building the row and deciding on OK and Cancel are one step. The side panels, the horizontal box, the two default buttons and the placement in BorderLayout.SOUTH all sit under the same condition. I want to separate them: the row is one thing, which any window may have, and OK and Cancel are something that goes into the row when the contents ask for them.

The simplest alternative is to drop the condition around the row and always build it, leaving only OK and Cancel conditional. I decide against that because the panel uses new BorderLayout(6, 6), and a visible component in the south position costs the vertical gap even when it has no height itself. Every window without buttons would lose 6 pixels under its contents for an empty strip. Windows that never ask for a button should look exactly as they do now.

Another alternative is a new marker interface for contents that want a custom row. That fits the style of the class, but it adds a second thing to remember, and forgetting it would lead to the same exception as today. The call to addLeftButton or addRightButton already says everything the window needs to know, so I let the first such call create the row.

So a private _ensureButtonRow does the building and returns at once if _leftButtons is already set. Both panels are always assigned together, so checking one of them is enough. The constructor calls it directly for DefaultButtons contents, at the point where the row is built today, and the two public methods call it before they add anything. The listeners for OK and Cancel move into a small helper, with close(true) and close(false) as before.

Because the row can now be created after the constructor has finished, the panel that holds the contents can no longer be a local variable. I keep it in a field, _center, assigned together with the other fields before anything else uses it. It goes into the content pane under the same empty card name as now, so the outer layout is not affected.

For contents with default buttons the row must come out identical. Today its children are the left panel, glue, OK, Cancel, glue and the right panel, in that order. The new code gives the same six in the same order, since the second glue goes in along with the default buttons. ErrorReportWindow, InsuranceEditor and TabularColumnView all implement DefaultButtons, so this is the case that matters most for existing windows.

Take contents that implement only Contents, and call addLeftButton with a Print button. Under the present code _leftButtons is null and the call ends in a NullPointerException with nothing added. Under the new code the row is created with three children, namely the left panel, one glue and an empty right panel, and the left panel then holds Print followed by the 6-pixel strut. A second call finds the row in place and adds to the same panel, so no second row can appear.

The space for the row comes out of the contents, not out of a larger frame. If the center panel is 300 pixels high and the button prefers 26, the widget gets 300 minus 26 minus the gap of 6, which is 268. I considered growing the frame instead, but the constructor sets the size from getInitialSize with the default row already in place, so that size covers the buttons today. Treating custom rows the same way keeps one rule, and a resize behind the user's back would be unpleasant.

Timing needs some care as well. Adding a Swing component to a container that is already on screen marks the layout as invalid but does not redo it, so a late button would stay unseen until something else, such as a resize, triggers a layout. That holds for windows with default buttons today too. Both methods therefore finish with _center.revalidate(), which covers a freshly created row as well as one more button in an existing row. Before the window is realised the call does no harm, because the first layout happens on showing anyway.

One oddity I leave alone is that addRightButton puts a horizontal strut into a panel that stacks vertically. It keeps the strut and the order exactly as they are, because changing the spacing there would shift windows that already use it, and that is a separate question. Only the sentence about default buttons in the two method comments becomes false, so I reword it to state that they work either way and also while the window is shown.

Contents that receive their window through onAdopted, as ManagerFrame does, are probably the natural users, since they hold a CMWindow to call the methods on. The contents and the panels are set up and the center panel is in the content pane long before anyone outside can hold a finished window. Whether onAdopted runs after that point still has to be checked, but I expect it to, as it hands over the window itself.

A test should build a window with plain contents and check that the center panel has a single child until a button is added, then two, and still two after a second button on the other side. It should check that calling either method first works, and that no OK or Cancel turns up in such a window. For DefaultButtons contents it should pin the six children and their order. A last case adds a button to a visible window and checks, once pending events are handled, that it has a non-empty size. These need a display, because a JFrame cannot be created in headless mode.

@@ -91,9 +91,14 @@
 
   /** The contents. **/
   private Contents              _contents;
-  /** The contents of the lower-left custom button spacer. **/
+  /** Holds the widget of the contents, and the button row below it if
+   ** there is one. **/
+  private JPanel                _center;
+  /** The contents of the lower-left custom button spacer, or null as long
+   ** as the window has no button row. **/
   private JPanel                _leftButtons;
-  /** The contents of the lower-right (possibly custom) button spacer. **/
+  /** The contents of the lower-right (possibly custom) button spacer, or
+   ** null as long as the window has no button row. **/
   private JPanel                _rightButtons;
 
   /** The parent window, or null if this one has no parent. **/
@@ -113,53 +118,21 @@
   public CMWindow(Contents contents) {
     super();
 
-    final JPanel center = new JPanel();
-
     // Initialize and set our title.
+    _center       = new JPanel();
     _contents     = contents;
     _parent       = null;
     _children     = new LinkedList();
     _closing      = false;
     this.setTitle(_contents.getTitle());
 
-    // Create the space below the center component for default buttons (if
-    // appropriate) or other custom buttons.  Default to a 6-pixel gap
-    // between the widgets and the edge of the window.
-    center.setLayout(new BorderLayout(6, 6));
-    center.add(_contents.getWidget(), BorderLayout.CENTER);
+    // Create the space below the center component for default buttons, if
+    // appropriate.  Other windows get it with their first custom button.
+    // Default to a 6-pixel gap between the widgets and the button row.
+    _center.setLayout(new BorderLayout(6, 6));
+    _center.add(_contents.getWidget(), BorderLayout.CENTER);
     if (contents instanceof DefaultButtons) {
-      final Box     buttons = Box.createHorizontalBox();
-      final JButton ok      = new JButton("OK");
-      final JButton cancel  = new JButton("Cancel");
-
-      ok.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          close(true);
-        }
-      });
-
-      cancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          close(false);
-        }
-      });
-
-      // The side panels exist only with DefaultButtons; otherwise addLeftButton and addRightButton
-      // throw NullPointerException.
-      _leftButtons  = new JPanel();
-      _rightButtons = new JPanel();
-
-      _leftButtons.setLayout(new BoxLayout(_leftButtons, BoxLayout.X_AXIS));
-      _rightButtons.setLayout(new BoxLayout(_rightButtons, BoxLayout.Y_AXIS));
-
-      buttons.add(_leftButtons);
-      buttons.add(Box.createHorizontalGlue());
-      buttons.add(ok);
-      buttons.add(cancel);
-      buttons.add(Box.createHorizontalGlue());
-      buttons.add(_rightButtons);
-
-      center.add(buttons, BorderLayout.SOUTH);
+      _ensureButtonRow();
     }
     
     // Without this the frame would hide itself before close() could ask the children or the user.
@@ -169,7 +142,7 @@
     // fill the frame, with a gap to the window edge.
     this.getContentPane().setLayout(new CardLayout(6, 6));
     // CardLayout needs a name for each card; an empty name is enough with only one card.
-    this.getContentPane().add(center, "");
+    this.getContentPane().add(_center, "");
 
     // Get the initial size from the contents.
     this.setSize(((contents).getInitialSize()));
@@ -215,18 +188,72 @@
 
   /** Adds a component to the lower-left corner of the window, followed
    ** by a 6-pixel gap.  Components are laid out left to right in the
-   ** order they are added.  Only available with default buttons. **/
+   ** order they are added.  Works with or without default buttons, and
+   ** also while the window is shown. **/
   public void addLeftButton(JComponent comp) {
+    _ensureButtonRow();
     _leftButtons.add(comp);
     _leftButtons.add(Box.createHorizontalStrut(6));
+    _center.revalidate();
   }
 
   /** Adds a component on the lower-right corner of the window, preceded
    ** by a 6-pixel gap.  If you call this multiple times, you will get a
-   ** vertical group of components.  Only available with default buttons. **/
+   ** vertical group of components.  Works with or without default buttons,
+   ** and also while the window is shown. **/
   public void addRightButton(JComponent comp) {
+    _ensureButtonRow();
     _rightButtons.add(Box.createHorizontalStrut(6));
     _rightButtons.add(comp);
+    _center.revalidate();
+  }
+
+  /** Creates the button row below the contents, unless the window already
+   ** has one.  It is not created before it is needed, because even an empty
+   ** row would take the 6-pixel gap away from the contents. **/
+  private void _ensureButtonRow() {
+    if (_leftButtons != null) {
+      return;
+    }
+
+    final Box buttons = Box.createHorizontalBox();
+
+    _leftButtons  = new JPanel();
+    _rightButtons = new JPanel();
+
+    _leftButtons.setLayout(new BoxLayout(_leftButtons, BoxLayout.X_AXIS));
+    _rightButtons.setLayout(new BoxLayout(_rightButtons, BoxLayout.Y_AXIS));
+
+    buttons.add(_leftButtons);
+    buttons.add(Box.createHorizontalGlue());
+    if (_contents instanceof DefaultButtons) {
+      _addDefaultButtons(buttons);
+      buttons.add(Box.createHorizontalGlue());
+    }
+    buttons.add(_rightButtons);
+
+    _center.add(buttons, BorderLayout.SOUTH);
+  }
+
+  /** Adds the default OK and Cancel buttons to the given button row. **/
+  private void _addDefaultButtons(Box buttons) {
+    final JButton ok     = new JButton("OK");
+    final JButton cancel = new JButton("Cancel");
+
+    ok.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        close(true);
+      }
+    });
+
+    cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        close(false);
+      }
+    });
+
+    buttons.add(ok);
+    buttons.add(cancel);
   }
 
   /** Returns the contents of this window. **/
